Some attributes never show up in the linked attribute tree, so the user cannot pick them. An attribute disappears when it has allowed parents but none of them is a folder in the given list. It also disappears when its type lookup fails, because it is then taken for a folder and dropped as an empty one. Every attribute that is not really a folder should be selectable: below its matching folders, otherwise at the top level. An attribute whose lookup fails should appear at the top level as an ordinary attribute and no longer act as a folder for others.

The tree is built in two passes. The first turns every attribute with base type number 0 into a folder, and the second adds a leaf for each remaining attribute. Folders that end up without children are then removed. There are two ways in which an attribute from the list can fall out of this scheme, and in both the user simply sees a tree with one entry fewer and no hint that anything is missing.

The first way sits in the leaf placement. The loop over the allowed parents adds a leaf only where attrGroupMap has a folder for the parent number, and skips every other number. Afterwards the root gets a leaf only if parents.length is 0. That condition asks whether the method defines any parents at all, while the question that matters is whether the loop managed to place the attribute anywhere. When parents exist but none of them is a folder in this list, neither branch adds anything.

Take an attribute with allowed parents {7} and a list that has no folder numbered 7. Under the present lines attrGroupMap.get (7) is null, so the loop adds nothing, and parents.length is 1, so the root gets nothing either. The spare leaf node created before the loop is thrown away. With the new lines a flag stays false through the loop, and the attribute gets a leaf directly under the root.

Compare that with parents {3, 7} where only 3 is a folder. Today one leaf goes under folder 3 and none under the root, and that is right. With the flag, the loop sets it to true at folder 3, skips 7 and leaves the root alone, so the result is the same. With parents {} the loop body never runs, the flag stays false and the root gets its leaf exactly as it does now. Only the broken case moves.

The second way is the lookup failure. In both passes baseType starts at 0, and 0 is also the number that means folder. If getAttrTypeTblEntry throws, the failure is therefore indistinguishable from a genuine folder. The first pass makes a folder of the attribute, and the second pass skips it because its leaf branch requires a value other than 0. Unless some other attribute happens to name it as a parent, the folder stays empty and is removed in the cleanup.

I fix this by giving the unknown state a value of its own and starting baseType from it in both passes. A failed lookup then no longer passes for 0, so the first pass makes no folder, and the second pass enters the leaf branch. I choose Integer.MIN_VALUE instead of -1 because it is the less likely of the two to collide with a number the method really uses. Even if it did collide, the attribute would still be offered, only at the top level.

For such an attribute I do not ask the method for allowed parents. The method has just failed to deliver an entry for that number, so a parent lookup for the same number is on shaky ground, and I would have to check what getAllowedParents does with a number it does not know. Starting from an empty array avoids the question and lets the same fallback place the leaf under the root. The name and the API name come from the attribute object itself, so the leaf can be built without the failed entry.

This has one side effect that I accept on purpose. Today an attribute with a failed lookup can stay in the tree as a folder if others list it as a parent. Afterwards it is a leaf, and those others go under their remaining folders or, if there are none, under the root. Nothing is lost by that, because the first fix catches them. Keeping it as a folder would rest on a guess about its type, and it would leave the attribute itself impossible to choose as an attribute.

An alternative would be to leave the passes alone and rescue empty folders at cleanup time by converting the failed ones into leaves. That would need an extra record of which folders came from failures, and it would still do nothing for attributes whose parents are absent. Skipping failed attributes altogether would be simpler, but it would only make today's silent disappearance official. Correcting the two conditions where they go wrong is smaller and easier to follow.

The second pass has one more failure to respect. The type entry can be found while the following base type lookup throws. In that case baseType already holds its real nonzero number, so the attribute keeps its allowed parents and is placed normally. Starting from the unknown value does not disturb this, since the assignment happens before the second lookup. What remains open is a lookup that fails in one pass and succeeds in the other; I treat that as too unlikely to justify carrying results between the passes.

The comments have to move along with the behaviour. The header says the root is used if an attribute has no parents, and the comment in the first pass says a failed lookup leads to a folder; both become false. The remark about the spare node goes away together with that node, but the reason for a separate leaf per folder, that a Swing tree node can have only one parent, is still worth stating. The constructor is untouched, so ALinkedAttributeTree creates its model as before.

A test should pin down the placements with a stubbed method: parents {7} without such a folder gives one leaf under the root, parents {3, 7} with folder 3 gives one leaf under 3 and none at the top, and parents {} gives one under the root. For the failure case, a type lookup that throws should yield a top-level leaf that carries the attribute's API name. A further attribute whose only parent is the failed one should also land at the top level.

@@ -4,7 +4,9 @@
  * new list and replaces the whole tree. setAttributes makes two passes over the list. The first
  * pass turns every attribute whose base type number is 0 into a folder. The second pass adds a
  * leaf for each remaining attribute under every folder among its allowed parents, or directly
- * under the root if it has no parents. Folders that end up without children are then removed.
+ * under the root if none of its allowed parents is a folder in the list. An attribute whose type
+ * lookup fails is not treated as a folder. It becomes a leaf directly under the root, so that it
+ * can still be selected. Folders that end up without children are then removed.
  */
 package com.quadetro.aris.client.components.mtdesigner.gui.wizards.transformationwizard.pages.dialogs;
 
@@ -28,6 +30,12 @@
  */
 public class ALinkedAttributeTreeModel extends DefaultTreeModel
 {
+    /**
+     * Marks an attribute whose type could not be looked up. It must differ from 0, because 0 is the
+     * base type number of a folder.
+     */
+    private static final int UNKNOWN_BASE_TYPE = Integer.MIN_VALUE;
+    
     private IMethod mMethod;
     private IResourceBundle mBundle;
     
@@ -99,7 +107,11 @@
         return new ALinkedAttributeTreeNode (text, api, type);
     }
     /**
-     * fills the given <code>ALinkedAttributeTreeNode</code> node with filtered items of existing attributes types
+     * fills the given <code>ALinkedAttributeTreeNode</code> node with filtered items of existing attributes types.
+     * Every attribute that is not a folder gets at least one leaf: under each of its folders, or
+     * directly under the given node if there is no such folder.
+     * @param attributeSet
+     * @param attrNode
      */
     private void setAttributes (ArrayList<AMappingViewAttributes> attributeSet, ALinkedAttributeTreeNode attrNode)
     {
@@ -114,11 +126,11 @@
         HashMap <Integer, ALinkedAttributeTreeNode> attrGroupMap = new HashMap<>(); 
         
         for(AMappingViewAttributes attr : attributeSet){
-            int baseType = 0;
+            int baseType = UNKNOWN_BASE_TYPE;
             try
             {
-                // If this lookup throws, baseType stays 0 and the attribute is treated as a
-                // folder.
+                // If this lookup throws, baseType stays unknown and no folder is created. The
+                // second pass then adds the attribute as a leaf.
                 baseType = mMethod.getAttrTypeTblEntry (attr.getAttrNum ()).AttrBaseTypeNum;
             } catch (AMethodException e)
             {
@@ -132,7 +144,8 @@
         }
         
         for(AMappingViewAttributes attr : attributeSet){
-            int baseType = 0;
+            // Stays unknown if the type lookup throws, which leads to a leaf under the root.
+            int baseType = UNKNOWN_BASE_TYPE;
             String baseTypeApiName = "";
             try
             {
@@ -147,20 +160,29 @@
                 IClientLogger.Logger.severe (e, "");
             }
             if (baseType != 0){
-                int[] parents = mMethod.getAllowedParents (attr.getAttrNum ());
-                // This node is used only when there are no parents. Each parent folder gets its
-                // own new leaf, because a Swing tree node can belong to only one parent at a time.
-                ALinkedAttributeTreeNode node = createLeafNode (attr.getName (), attr.getApiName (), AMappingTreeNode.TYPE_ATTRIBUTE);
+                // An attribute of unknown type has no usable entry in the method, so it is not
+                // asked for its parents and goes under the root.
+                int[] parents = new int[0];
+                if (baseType != UNKNOWN_BASE_TYPE){
+                    parents = mMethod.getAllowedParents (attr.getAttrNum ());
+                }
+                boolean placed = false;
                 for(int i : parents){
                     // Parent numbers that are not folders in this list are skipped. For example,
                     // with parents {3, 7} where only 3 is a folder, one leaf goes under folder 3
-                    // and none goes under the root. With parents {} the leaf goes under the root.
-                    if(attrGroupMap.get (i) != null){
-                        attrGroupMap.get (i).add (createLeafNode (attr.getName (), attr.getApiName (), AMappingTreeNode.TYPE_ATTRIBUTE));
+                    // and none goes under the root.
+                    ALinkedAttributeTreeNode group = attrGroupMap.get (i);
+                    if(group != null){
+                        // Each parent folder gets its own new leaf, because a Swing tree node can
+                        // belong to only one parent at a time.
+                        group.add (createLeafNode (attr.getName (), attr.getApiName (), AMappingTreeNode.TYPE_ATTRIBUTE));
+                        placed = true;
                     }
                 }
-                if(parents.length == 0){
-                    attrNode.add (node);
+                // With parents {}, or with parents {7} where 7 is not a folder in this list, the
+                // leaf goes under the root. Otherwise the attribute would be missing in the tree.
+                if(!placed){
+                    attrNode.add (createLeafNode (attr.getName (), attr.getApiName (), AMappingTreeNode.TYPE_ATTRIBUTE));
                 }
             }
         }
